The session info returned by get reports the user as the principal name, "@" and the domain glued together without looking at the domain. A principal without a domain therefore shows up as "name@null", and one with an empty domain as "name@". Principals without a domain should be reported by their bare name. Principals with a domain should keep today's name@domain form.

Separately, get and delete each repeat the same steps to pull the session id out of the request's security context. That resolution should exist once, so logout and session lookup cannot drift apart.

The provider has three entry points. create reads a SAML token and returns the new session's id. delete and get both start the same way. They retrieve the security context from the invocation's execution context and hand it to SecurityContextFactory.parseSessionSecurityContext. If they get a non-null result, they build a String from its char[] session id. After that they diverge. delete closes the session, or logs and does nothing when there is no credential. get asks the manager for the session, throws the Unauthenticated error when the manager returns null, and otherwise fills a SessionTypes.Info from it.

The user field of that info comes from convertSessionUser, which is simply id.getName() + "@" + id.getDomain(). Java string concatenation turns a null reference into the four characters "null". A principal whose domain is null therefore comes back as "svc-reporting@null", and a principal whose domain is the empty string comes back as "svc-reporting@". Neither string names a real account, and a client that splits on "@" to find the domain would pick up the literal "null" as a domain name. The info is the only place this provider tells a caller who it is, so that field should be accurate.

The duplication is less visible but sits on the same path. The parse-and-convert sequence for the session id appears verbatim in two methods. get also nests its whole body inside the non-null branch and ends with a second copy of the throw after it. That makes get hard to read: the error for a missing credential and the error for an unknown id are written in two different places even though they are the same error. Keeping one resolution routine means any later adjustment to how the id is read applies to logout and lookup alike.

I plan to split the work into small private pieces. retrieveSessionId takes the invocation context and returns the id as a String, or null when parseSessionSecurityContext yields no session security context. It stays static because it touches no instance state. retrieveSession builds on it. It throws the Unauthenticated error when the id is null, asks _vapiSessionManager.get for the session, and throws the same error when that comes back null. toSessionInfo turns a Session into the SessionTypes.Info, using the same DateUtil calls for both timestamps and the same convertSessionUser for the user. get then collapses to a single return line that chains these together. delete calls retrieveSessionId and keeps its existing branch: close when there is an id, otherwise the unchanged debug message.

I considered a different shape. One helper could return the SessionSecurityContext itself and leave each caller to convert the char[]. That still leaves the new String(...) step in two places, and it is exactly the part both callers want. Returning the String keeps the callers free of the security-context types entirely.

I also considered having delete go through retrieveSession, so that logout with an unknown id would fail too. I am not doing that. The task does not ask for it, and delete's current contract is to pass whatever id it got straight to close. The manager's get may also have side effects such as touching the last access time, which would be odd to trigger right before closing. delete therefore stays lenient: no credential means a no-op, and an id it cannot vouch for still goes to close as today.

For the user string, convertSessionUser reads the name and domain into locals. When the domain is null or empty it returns the name alone; otherwise it returns name + "@" + domain. I deliberately keep the "@" separator and the name-first order for the normal case, because clients may already parse that shape. For "svc-reporting" in domain "corp.example" the output is "svc-reporting@corp.example" both before and after. For "svc-reporting" with a null domain the output changes from "svc-reporting@null" to "svc-reporting". With an empty domain it changes from "svc-reporting@" to "svc-reporting". I leave the name untouched. A null name with a domain would print as "null" exactly as it does now, and nothing in the task asks to change that. I add a short doc comment on convertSessionUser stating the rule.

Error behaviour must stay identical. When parseSessionSecurityContext returns null, the old get fell out of the if-block and threw generateUnatenticatedSessionException. The new retrieveSession throws that same built error when retrieveSessionId returns null. An id the manager does not know produced the same error inside the block before, and it still does. The error is built by the same private method, with the same message key and the same empty argument array, so clients see the same localized message. The order of checks is unchanged: the credential first, then the manager lookup. The manager is still never consulted when the request has no session credential.

create is not part of this. It reads a SAML token, not a session id, and I leave it exactly as it is, including its scheme check and the way it returns the id as a char[]. generateUnatenticatedSessionException keeps its name because create still calls it. The debug text in delete keeps its wording too.

The file's header comment describes what the provider does in prose. It says nothing yet about how the user is rendered in the info. I am adding one sentence there stating that the info names the user as name@domain, or by the bare name when the principal has no domain. Without it, a reader of the header would have to dig into a private method to learn a behaviour that callers observe. The existing comments in delete, about null meaning no credential and logout being a no-op, remain true. The comment in get about an unknown id getting the same error as a missing credential moves into the doc comment of retrieveSession, where that logic now lives.

No new imports are needed. Session, SessionSecurityContext, SecurityContextFactory, ExecutionContext, DateUtil and PrincipalId are already imported, and String.isEmpty is standard.

A test should pin down several things. For a principal with domain "corp.example", get reports "svc-reporting@corp.example". With a null domain, and separately with an empty domain, it reports just "svc-reporting". A request without a session security context makes get throw Unauthenticated and makes delete return quietly without calling close. A request whose id the manager does not know makes get throw Unauthenticated. delete with any present id calls close with exactly that id string. create should be covered by a regression case showing it still returns the manager's id as characters.

@@ -3,7 +3,8 @@
  * a SAML token in the request's security context, and the manager's session id goes back to the
  * caller as characters. Later calls identify the session by the id parsed from a session security
  * context. delete ignores requests that lack one, while get and create answer missing or unknown
- * credentials with an Unauthenticated error built from a localized message.
+ * credentials with an Unauthenticated error built from a localized message. The session info
+ * names the user as name@domain, or by the bare name when the principal carries no domain.
  */
 package com.vmware.cis.license.subscription.managment.server.vapi.impl;
 
@@ -63,15 +64,10 @@
 
 	@Override
 	public void delete(final InvocationContext invocationContext) {
-		final ExecutionContext.SecurityContext securityContext = invocationContext
-				.getExecutionContext().retrieveSecurityContext();
-		final SessionSecurityContext sessionSecurityContext = SecurityContextFactory
-				.parseSessionSecurityContext(securityContext);
+		final String sessionId = retrieveSessionId(invocationContext);
 		// Null means the request carried no session credential, and logout then does nothing
 		// rather than raising an error.
-		if (sessionSecurityContext != null) {
-			final String sessionId = new String(
-					sessionSecurityContext.getSessionId());
+		if (sessionId != null) {
 			_vapiSessionManager.close(sessionId);
 		} else {
 			_log.debug("logout() invoked without SessionSecurityContext; will default to no-op.");
@@ -81,34 +77,38 @@
 
 	@Override
 	public SessionTypes.Info get(final InvocationContext invocationContext) {
+		return toSessionInfo(retrieveSession(invocationContext));
+	}
+
+	/**
+	 * Reads the session id from the session security context of the request. Returns null when
+	 * the request carries no session credential.
+	 */
+	private static String retrieveSessionId(final InvocationContext invocationContext) {
 		final ExecutionContext.SecurityContext securityContext = invocationContext
 				.getExecutionContext().retrieveSecurityContext();
 		final SessionSecurityContext sessionSecurityContext = SecurityContextFactory
 				.parseSessionSecurityContext(securityContext);
-		if (sessionSecurityContext != null) {
-			final String sessionId = new String(
-					sessionSecurityContext.getSessionId());
-			final Session session = _vapiSessionManager.get(sessionId);
-			// An id for which the manager returns no session gets the same Unauthenticated error
-			// as a missing credential.
-			if (session == null) {
-				throw generateUnatenticatedSessionException();
-			}
+		if (sessionSecurityContext == null) {
+			return null;
+		}
+		return new String(sessionSecurityContext.getSessionId());
+	}
 
-			final SessionTypes.Info info = new SessionTypes.Info();
-			info.setUser(convertSessionUser(session
-					.getVapiAuthenticationResult().getUser()));
-			// Both stored timestamps are turned into UTC calendars by DateUtil before they go into
-			// the info.
-			info.setCreatedTime(DateUtil
-					.getUtcCalendarFromTimestamp(session.getCreationTime()));
-			info.setLastAccessedTime(DateUtil
-					.getUtcCalendarFromTimestamp(session.getLastAccessTime()));
-
-			return info;
+	/**
+	 * Resolves the session the request refers to. A missing credential and an id for which the
+	 * manager returns no session both end in the same Unauthenticated error.
+	 */
+	private Session retrieveSession(final InvocationContext invocationContext) {
+		final String sessionId = retrieveSessionId(invocationContext);
+		if (sessionId == null) {
+			throw generateUnatenticatedSessionException();
 		}
-
-		throw generateUnatenticatedSessionException();
+		final Session session = _vapiSessionManager.get(sessionId);
+		if (session == null) {
+			throw generateUnatenticatedSessionException();
+		}
+		return session;
 	}
 
 	/**
@@ -134,7 +134,29 @@
 			   "com.vmware.vapi.std.security.saml_bearer_token".equals(authnSchemeId);
 	}
 
+	private static SessionTypes.Info toSessionInfo(final Session session) {
+		final SessionTypes.Info info = new SessionTypes.Info();
+		info.setUser(convertSessionUser(session
+				.getVapiAuthenticationResult().getUser()));
+		// Both stored timestamps are turned into UTC calendars by DateUtil before they go into
+		// the info.
+		info.setCreatedTime(DateUtil
+				.getUtcCalendarFromTimestamp(session.getCreationTime()));
+		info.setLastAccessedTime(DateUtil
+				.getUtcCalendarFromTimestamp(session.getLastAccessTime()));
+		return info;
+	}
+
+	/**
+	 * Formats a principal as "name@domain". A principal without a domain is reported by its name
+	 * alone, so the session info never shows a "null" or dangling domain part.
+	 */
 	private static String convertSessionUser(final PrincipalId id) {
-		return id.getName() + "@" + id.getDomain();
+		final String name = id.getName();
+		final String domain = id.getDomain();
+		if (domain == null || domain.isEmpty()) {
+			return name;
+		}
+		return name + "@" + domain;
 	}
 }
